The horizontal card list always ends with an extra entry after the real orders, and a screen that wants only the order cards has no way to leave it out. Make that closing entry optional. It stays on by default, so existing screens look and answer as they do today. A change of the setting applies from the next list that is actually shown. Without the entry, a single order must still count as data, be returned as the first order and be reported on a tips tap, a reused list must not keep an old closing entry, and an empty list should take up no space.

Every call to setInfo builds a PMyInfoCardEntity, sets its vType to 1, records in vVaildOrder whether the list held anything before it, and adds it to the caller's list. Nothing guards this. A screen that wants to show orders and nothing else cannot ask for it, and it cannot clean up from outside either, because the list goes to the adapter inside the same call.

Simply skipping the append would break the rest of the view, because the extra entity is baked into the way it counts. The tap handler, hasData and getFirstOrderEntity each compare mAdapter.getItemCount() with 1, which only means "there is a real order" while one of the items is the appended one. If the entity goes and these checks stay, a list with exactly one order is treated as empty. So the option and the counting have to change together.

Take a list with one order. Under the present lines the append makes it two items, 2 > 1 holds, hasData is true and the order is returned. If the append were skipped alone, the adapter would hold one item, 1 > 1 would fail, hasData would say false and a tap on the tips would send null. With the new counting, the tail-less list gives a real count of 1, compared with 0, and the order is found. With the tail on, two items less one also gives 1, the same answer as today.

I put that arithmetic in one private method, getShownOrderCount, and let the three places ask whether it is above zero. Count minus one above zero is the same test as count above one, so the default path keeps its results, including an adapter list that has been emptied: 0 gives -1, which is still not above zero. The null adapter case moves into the method and yields 0, so hasData stays false and getFirstOrderEntity stays null before the first setInfo.

The setting itself is a boolean that starts true, with a public setter, setShowTailItem. I prefer this to another parameter on setInfo. MineFragment calls setInfo with three arguments, in one place with true and in another with false, and those calls must keep compiling and behaving as they do. Whether a screen wants the closing entry is also a property of the screen and not of one refresh, so it belongs beside the listener setter.

The subtle part is timing. The setter can be called while cards are on screen, and at that moment the adapter still holds a list built under the old setting. If getShownOrderCount consulted the setting directly, turning the tail off with an empty order list on screen would leave one item, the old tail, and hasData would suddenly report an order. So I keep a second boolean, mTailItemShown, which says whether the list the adapter really holds ends with the extra entity, and the count uses that one.

I considered applying the setting at once by rebuilding the adapter's list from the setter. That would need this view to keep its own copy of the orders and to hand the adapter a list outside setInfo, and the copy could drift from a list the caller still owns. Waiting for the next list that is shown is simpler and predictable, and a screen that sets the option before its first setInfo never notices the difference.

"The next list that is shown" is not the same as "the next setInfo". When the adapter exists and isReAdd is true, setList is not called and the old cards remain. I name the opposite condition replaceList, computed at the top as no adapter yet or isReAdd false. Only when it holds does the call follow the new setting and update mTailItemShown. Otherwise the call goes by the setting the current cards were shown with, which matters if the caller passes the very list the adapter holds: adding a tail to a list recorded as tail-less would throw the count off by one.

For callers that never touch the option, mTailItemShown is true after the first call, so a call with isReAdd true still appends to the list it is given, as now. Today a list object passed twice also gathers a second trailing entity. That is awkward, but it is existing behaviour with the tail on, and I leave it alone, keeping the comment that warns about it.

With the tail off, that same reuse would be a real fault. Suppose a list with one order goes in while the tail is on, comes out holding two entities, and is passed again after the option is switched off. Merely not appending would leave the old vType 1 entity at the end, still drawn and now counted as an order. So the off branch drops entities from the end of the list while the last one has vType 1. Two items become one, and the count is 1. It stops at the first entity of another type, so orders in front are untouched. This assumes a genuine order never carries vType 1, which is probably so, since that value is how this view marks the extra entity.

The no-order part of the tips logic also carries the old assumption, in a comparison of orderCount + 1 with the item count. That branch can never run: positive counts are already taken by the orderCount > 0 test at the top of the method, and the inner check for orderCount <= 0 catches everything else. Since it hard-codes one extra item, I would rather drop it than teach it about the option. What remains is the no-order text without an arrow on the first call or when isReAdd is false, which is exactly replaceList. With orderCount 0 and isReAdd true on a later call, tips stays null, as before.

One state is new: an adapter with no items at all. With the tail on there is always at least one item after an append, but with it off and no orders the row would be an empty strip, possibly still holding its height in the layout. So whenever a list is taken up, I set mRecyleView to GONE if the adapter has nothing and VISIBLE otherwise. Making it visible again matters as much as hiding it, because orders may arrive on the next refresh. With the tail on, the result should always be VISIBLE.

The adapter has to cope with a list that lacks a vType 1 entity. It probably picks its layout per entity, in which case a list of plain orders is nothing special, but that needs checking before a screen turns the option off. I also assume getItemCount simply reports the list size, which the present comparisons with 1 already depend on. The class comment and the one on setInfo both need to describe the option, since the old wording says the entity is always appended.

Tests should pin both settings. With the default, zero orders give hasData false and one trailing entity whose vVaildOrder is false, and one order gives hasData true. With the tail off before the first call, zero orders give hasData false and a hidden row, and one order gives hasData true, that order from getFirstOrderEntity, and the same entity with SRC_URL on a tips tap. Two sequences deserve their own cases: turning the option off with an empty list on screen must keep hasData false until a list is replaced, and passing a reused list with the option off must leave no vType 1 entity at its end.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that shows a tips line above a horizontal list of PMyInfoCardEntity cards.
- * setInfo sets the tips text and arrow from the order count and appends one extra entity with
- * vType 1 to the given list. On its first call it also creates the MineMutualAdapter with that
- * list and the current listener. Because of the appended entity, hasData, getFirstOrderEntity and
- * onItemClick treat more than one adapter item as real data.
+ * setInfo sets the tips text and arrow from the order count and, unless setShowTailItem turned it
+ * off, appends one extra entity with vType 1 to the given list. On its first call it also creates
+ * the MineMutualAdapter with that list and the current listener. hasData, getFirstOrderEntity and
+ * onItemClick leave the appended entity out of the count when they look for real data.
  */
 package com.fendetor.mine;
 
@@ -43,6 +43,11 @@
 
     private IItemListener mListener;
     private MineMutualAdapter mAdapter;
+    // Whether the next list that is shown ends with the extra vType 1 entity.
+    private boolean mShowTailItem = true;
+    // Whether the list the adapter holds now was shown with that entity. It can differ from
+    // mShowTailItem until setInfo replaces the list.
+    private boolean mTailItemShown = false;
 
     public MineMutualView(Context context) {
         super(context);
@@ -78,9 +83,9 @@
     public void onItemClick(View v){
         // Taps are ignored until a listener is set and setInfo has created the adapter.
         if (mListener != null && mAdapter != null) {
-            // More than one item means there is at least one entity besides the appended one, so
-            // the first entity is reported; otherwise null goes out with SRC_URL.
-            if (mAdapter.getItemCount() > 1) {
+            // With at least one entity besides the appended one, the first entity is reported;
+            // otherwise null goes out with SRC_URL.
+            if (getShownOrderCount() > 0) {
                 PMyInfoCardEntity entity = mAdapter.getFirstItemEntity();
                 mListener.onItemClick(entity, SRC_URL);
             } else {
@@ -90,11 +95,20 @@
     }
 
     public boolean hasData() {
-        return mAdapter != null && mAdapter.getItemCount() > 1;
+        return getShownOrderCount() > 0;
+    }
+
+    // Number of entities in the adapter without the appended vType 1 entity.
+    private int getShownOrderCount() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        int count = mAdapter.getItemCount();
+        return mTailItemShown ? count - 1 : count;
     }
 
     public PMyInfoCardEntity getFirstOrderEntity() {
-        if (mAdapter != null && mAdapter.getItemCount() > 1) {
+        if (getShownOrderCount() > 0) {
             return mAdapter.getFirstItemEntity();
         }
         return null;
@@ -105,9 +119,21 @@
     }
 
     /*
+        show  true (the default) ends the list with the extra vType 1 entity, false shows only the
+              orders. Cards already on screen stay as they are until setInfo replaces them.
+     */
+    public void setShowTailItem(boolean show) {
+        this.mShowTailItem = show;
+    }
+
+    /*
         orderCount  互保订单的条数
+        list        the orders; the extra vType 1 entity is added to or taken off its end
+        isReAdd     true keeps the cards already on screen, if there are any
      */
     public void setInfo(int orderCount, List<PMyInfoCardEntity> list,boolean isReAdd) {
+        // The given list is shown on the first call, and on later calls only without isReAdd.
+        boolean replaceList = mAdapter == null || !isReAdd;
         String tips = null;
         // A positive order count shows the tips text with a right arrow; the arrow's bounds are
         // set to its own size, which setCompoundDrawables requires.
@@ -119,19 +145,9 @@
         }else {
             // With no orders, the no-order text without an arrow appears on the first call, and on
             // later calls only when isReAdd is false.
-            if (mAdapter == null) {  // 第一次
+            if (replaceList) {
                 tips = getResources().getString(R.string.mine_mutual_tips_no_order);
                 mTxtTips.setCompoundDrawables(null, null, null, null);
-            } else if (!isReAdd) {
-                if (orderCount <= 0) {
-                    tips = getResources().getString(R.string.mine_mutual_tips_no_order);
-                    mTxtTips.setCompoundDrawables(null, null, null, null);
-                } else if (orderCount + 1 != mAdapter.getItemCount() && mAdapter.getItemCount() > 1) {
-                    tips = getResources().getString(R.string.mine_mutual_tips);
-                    Drawable drawable = getResources().getDrawable(R.drawable.arrow_right_blue);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    mTxtTips.setCompoundDrawables(null, null, drawable, null);
-                }
             }
         }
         // tips stays null when isReAdd is true on a later call with no orders, so the current text
@@ -140,19 +156,26 @@
             mTxtTips.setText(tips);
         }
 
-        // 列表末尾追加一个 vType 为 1 的条目
-        PMyInfoCardEntity entity = new PMyInfoCardEntity();
-        // vVaildOrder records whether the list held any entity before this one was appended; for
-        // example, an empty list gets one entity with vVaildOrder false.
-        entity.vType = 1;
-        if (list.size() > 0) {
-            entity.vVaildOrder = true;
+        // A call that keeps the cards on screen also keeps the setting they were shown with, as
+        // the adapter may hold this same list object.
+        boolean withTail = replaceList ? mShowTailItem : mTailItemShown;
+        if (withTail) {
+            // 列表末尾追加一个 vType 为 1 的条目
+            PMyInfoCardEntity entity = new PMyInfoCardEntity();
+            entity.vType = 1;
+            // vVaildOrder records whether the list held any entity before this one was appended;
+            // for example, an empty list gets one entity with vVaildOrder false.
+            entity.vVaildOrder = list.size() > 0;
+            // The list passed in is modified, so calling setInfo again with the same list object
+            // appends a second trailing entity.
+            list.add(entity);
         } else {
-            entity.vVaildOrder = false;
+            // A list object used before may still end with the entity of an earlier call, which
+            // would be shown and counted as an order.
+            while (list.size() > 0 && list.get(list.size() - 1).vType == 1) {
+                list.remove(list.size() - 1);
+            }
         }
-        // The list passed in is modified, so calling setInfo again with the same list object
-        // appends a second trailing entity.
-        list.add(entity);
         if (mAdapter == null) {
             mAdapter = new MineMutualAdapter(getContext(),list);
             // The adapter receives the listener only here, so a listener set after the first
@@ -165,5 +188,11 @@
             if (!isReAdd)
                 mAdapter.setList(list);
         }
+        if (replaceList) {
+            mTailItemShown = withTail;
+            // Without orders and without the extra entity there is nothing to draw, so the list
+            // takes no space until a later call brings items.
+            mRecyleView.setVisibility(mAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
